A text field built on this controller always lays out with a minimum of one line and no upper bound. The owner of a field has no way to ask for a single-line field, a box that stops at a few lines, or one that reserves space up front. Let the owner bound the number of lines per field and read the bounds back. New bounds should apply from the next state update and trigger a remeasure only if they really differ. Impossible bounds should be refused with an IllegalArgumentException. Fields that set nothing must behave as they do today, and existing update calls must keep working.

The update path treats the line limits as fixed facts. When it decides whether the current delegate can stay, it asks that maxLines equals Integer.MAX_VALUE and minLines equals 1, and when it builds a new delegate it passes 2147483647 and 1 in the matching positions. So the delegate already understands line limits, and the controller simply never lets anybody choose them.

The comparison makes this stricter than a missing parameter. Suppose an owner hands the constructor a delegate that holds a maxLines of 3. The first update finds that 3 is not Integer.MAX_VALUE, throws that delegate away and builds an unlimited one. Working around the controller from outside therefore does not last beyond one update, and the limits have to become something the controller itself knows about.

The two spots belong together. If I change only the arguments passed to the new delegate, the check still demands Integer.MAX_VALUE, fails on every call, and a bounded field gets a fresh delegate and a raised needsRemeasure each time. If I change only the check, the freshly built delegate never satisfies it, with the same result. Both have to read the same pair of values, which is what the present comment about the constants being the ones checked above is really protecting.

The obvious route is two more parameters on updateState. I decide against it because that method already takes ten arguments, and the existing test calls it with exactly those ten. Changing the signature breaks that call, and a second longer version beside it leaves two entry points where the shorter one silently resets the limits. Keeping the limits on the controller means an ordinary update preserves whatever the owner has chosen.

So the controller gets two private ints, minLines and maxLines, set in the constructor to 1 and Integer.MAX_VALUE. Those are the values the update path uses today, so a field whose owner never touches the limits gets the same comparison and the same constructor arguments as before. One public method, setLineLimits, changes both at once, and getMinLines and getMaxLines read them back.

I set the two together on purpose. With separate setters, moving from a range of 1 to 3 to a range of 5 to 8 passes through an invalid state if the minimum goes first, and moving back has the same trouble if the maximum goes first. A caller would need to know the right order for each direction. A single call with both values can check the final pair and has no in-between state to reject.

For validation, a minLines below 1 is refused, and so is a maxLines below minLines. The second rule also covers a zero or negative maximum, because the minimum is known to be at least 1 by then. Both checks run before either field is written, so a refused call leaves the earlier limits intact. Equal values are allowed, since 1 and 1 is exactly the single-line case.

I also consider rebuilding the delegate inside setLineLimits so the new bounds apply at once. That would give the class a second place that constructs delegates and raises needsRemeasure, and it would have to take the text, style and other inputs from the old delegate just before an update probably supplies newer ones. Waiting for the next updateState keeps one place responsible for swapping. The cost is that an owner who changes the limits outside an update must make sure one follows, so the method's documentation says when they are applied.

For the same reason the limits are plain fields and not snapshot states like most of the flags in this class. They are inputs to the next update, much as onValueChange is, and nothing draws from them directly. An owner would normally set them just before calling updateState, and then the ordering is plain to read at the call site.

The condition in updateState is already nine clauses inside a negation. Now that two of them depend on controller state, I would rather move the question into a private method, isUpToDate, that states positively what a current delegate holds. The clauses keep their order and their kind of comparison: fontFamilyResolver stays a reference comparison, the other objects still go through app.editor.a0_2.n, and the overflow is still checked against 1. Only the two line clauses change their right-hand side.

Take an unbounded field first. Its delegate holds maxLines 2147483647 and minLines 1, and an update arrives with unchanged inputs. The present lines keep the delegate, and the new lines compare against the fields, which hold the same two numbers, and keep it as well. The reference comparison after the block sees the same object, so needsRemeasure is not raised.

Now the owner calls setLineLimits(1, 3) and the same inputs arrive again. The old delegate's 2147483647 does not equal 3, so a new one is built with 3 and 1, and needsRemeasure goes up. On the update after that, 3 equals 3 and 1 equals 1, so the delegate stays. Calling setLineLimits(1, 3) again in between changes nothing, because the comparison is by value. By contrast, setLineLimits(2, 1) throws with the text "maxLines must not be below minLines, but was 1 < 2", and the limits remain 1 and 3.

Some comments have to move with the code. The class description says the getters read the snapshot states directly, which is not so for the two new ones, and it should say that the line limits also decide whether the delegate is replaced. The remark above updateState and the one about constants need the same correction. The existing readers are unaffected: the cursor job still reads the state field, and that field still holds whichever delegate the last update settled on.

A test should pin down four things. An untouched controller reports 1 and Integer.MAX_VALUE and keeps its delegate across identical updates. After setLineLimits(1, 3), with needsRemeasure cleared by hand as the present test does, the next update raises the flag and the new delegate carries those numbers, while a further identical update leaves both alone. Returning to 1 and Integer.MAX_VALUE removes the bound again on the following update. Finally, the pairs 0 and 3, and 2 and 1, are both refused and leave the previous limits readable through the getters.

@@ -2,8 +2,9 @@
  * Holds the state of a text field. It keeps an edit processor seeded with an empty value, snapshot
  * states for several boolean flags, the drag position and keyboard action, and the current
  * TextDelegate. updateState is called on each update: it stores callbacks and colors, replaces the
- * TextDelegate only when its inputs differ, and raises needsRemeasure when that happens. The
- * getters read the snapshot states directly.
+ * TextDelegate only when its inputs or the line limits differ, and raises needsRemeasure when that
+ * happens. setLineLimits bounds the number of lines from the next updateState call on. Apart from
+ * the line limits and the layout result, the getters read the snapshot states directly.
  */
 package app.overlay;
 
@@ -32,6 +33,9 @@
      * class clears it.
      */
     public boolean needsRemeasure;
+    // The line limits for the delegate. setLineLimits changes them and updateState applies them.
+    private int minLines;
+    private int maxLines;
     public final V.s0_2 isEnabled;
     public final CallbackRunner drawState;
     public m7.k_2 onValueChange;
@@ -66,6 +70,9 @@
         this.isScrolling = l4.E_2.z(Boolean.FALSE, z1_2.a);
         this.needsRemeasure = true;
         this.isEnabled = l4.E_2.z(Boolean.TRUE, z1_2.a);
+        // A field starts with at least one line and no upper bound.
+        this.minLines = 1;
+        this.maxLines = Integer.MAX_VALUE;
         this.drawState = new CallbackRunner(textLayoutCache);
         // This stays in place until the first updateState call replaces it.
         this.onValueChange = ValueChangeLambda.DEFAULT;
@@ -80,6 +87,13 @@
     }
     public final boolean isFocused() {
         return ((Boolean) this.hasFocus.getValue()).booleanValue();
+    }
+    public final int getMinLines() {
+        return this.minLines;
+    }
+    // Integer.MAX_VALUE while the field has no upper bound
+    public final int getMaxLines() {
+        return this.maxLines;
     }
     // The layout result, or null while it is missing or not attached
     public final B0.x_2 getTextLayout() {
@@ -96,7 +110,27 @@
         return (LayoutResultProxy) this.textValue.getValue();
     }
     
-    // Stores the new inputs and rebuilds the text delegate when any of them changed
+    /**
+     * Bounds the number of lines the field lays out. The limits are applied by the next updateState
+     * call and stay in place until this method is called again. Pass Integer.MAX_VALUE as maxLines
+     * for a field without an upper bound.
+     *
+     * @throws IllegalArgumentException if minLines is below 1 or maxLines is below minLines
+     */
+    public final void setLineLimits(int minLines, int maxLines) {
+        // Both checks come first, so a refused call leaves the earlier limits in place.
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, but was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException(
+                    "maxLines must not be below minLines, but was " + maxLines + " < " + minLines);
+        }
+        this.minLines = minLines;
+        this.maxLines = maxLines;
+    }
+    
+    // Stores the new inputs and rebuilds the text delegate when any of them or a line limit changed
     public final void updateState(K0.e_2 newTextFieldValueState, final K0.e_2 value, final K0.J_2 offsetMapping, final boolean enableByTextFlag, final X0.b_2 density, final P0.r_2 fontFamilyResolver, final m7.k_2 onValueChangeState, final DrawCallbacks callbacks, final m0.g_2 selectionPaintState, final long colorState) {
 
         this.onValueChange = onValueChangeState;
@@ -108,27 +142,15 @@
             this.inputService = newTextFieldValueState;
             TextDelegate newState = this.state;
             final a7.v_2 emptyList = a7.v_2.z;
-            // The delegate is rebuilt when any argument differs, or when the current one does not
-            // already hold the fixed overflow, line limits and empty placeholder list passed
-            // below. fontFamilyResolver is compared by reference; the rest use app.editor.a0_2.n.
-            if (!(
-                    (app.editor.a0_2.n(newState.text, value) &&
-                            app.editor.a0_2.n(newState.style, offsetMapping) &&
-                            newState.softWrap == enableByTextFlag) &&
-                            s6_2.a(newState.overflow, 1) &&
-                            newState.maxLines == Integer.MAX_VALUE &&
-                            newState.minLines == 1 &&
-                            app.editor.a0_2.n(newState.density, density) &&
-                            app.editor.a0_2.n(newState.placeholders, emptyList) &&
-                            newState.fontFamilyResolver == fontFamilyResolver
-                 )) {
-                // The constants passed here are the ones checked above, so the same inputs on the
-                // next call keep this delegate.
+            if (!isUpToDate(newState, value, offsetMapping, enableByTextFlag, density,
+                    fontFamilyResolver, emptyList)) {
+                // The line limits and the overflow passed here are the ones isUpToDate checks, so
+                // the same inputs and limits on the next call keep this delegate.
                 newState = new TextDelegate(
                         value,
                         offsetMapping,
-                        2147483647,
-                        1,
+                        this.maxLines,
+                        this.minLines,
                         enableByTextFlag,
                         1,
                         density,
@@ -143,5 +165,20 @@
             }
             this.state = newState;
     }
+    
+    // Whether the delegate already holds these inputs, the current line limits and the fixed
+    // overflow. fontFamilyResolver is compared by reference; the other objects use
+    // app.editor.a0_2.n.
+    private boolean isUpToDate(TextDelegate delegate, K0.e_2 value, K0.J_2 offsetMapping, boolean softWrap, X0.b_2 density, P0.r_2 fontFamilyResolver, a7.v_2 placeholders) {
+        return app.editor.a0_2.n(delegate.text, value) &&
+                app.editor.a0_2.n(delegate.style, offsetMapping) &&
+                delegate.softWrap == softWrap &&
+                s6_2.a(delegate.overflow, 1) &&
+                delegate.maxLines == this.maxLines &&
+                delegate.minLines == this.minLines &&
+                app.editor.a0_2.n(delegate.density, density) &&
+                app.editor.a0_2.n(delegate.placeholders, placeholders) &&
+                delegate.fontFamilyResolver == fontFamilyResolver;
+    }
 
 }
